Elements placed in a box layout ignore the width and height they are given. Both ways of putting a component into the box, the plain element and the box element, accept a size and then drop it. The box layout then sizes the component from its own preferred, minimum and maximum sizes. A stretchy component such as a text field can swallow all the spare room, and a caller has no way to ask for a fixed size. When a caller gives a positive width or height, the component should keep that size along that axis. Calls that give no size should behave as they do today.

Today there are two paths by which a Swing component reaches the container behind this box layout. The anonymous ElementTarget built in createElement has a sized setComponent overload that calls container_.add(c) and nothing else. A comment there says the requested width and height are ignored and the container's layout sizes the component. BoxElementImpl has the same overload, which forwards to setComponent(c) and so drops the two numbers. It then either stores the component for doAddElement or adds it at once when makeAutoAdd has been called. Either way the caller's width and height have no effect.

The cause is simple. A box layout never looks at a requested size. It reads the component's minimum, preferred and maximum sizes and shares the spare space along its axis up to each component's maximum. A component that reports an open-ended maximum keeps growing with the container. A text field in a horizontal box is the usual example, and addGlue can do nothing to stop it. The only way to pin such a component is to set those size properties on the component itself, and this class never does that.

My plan is one private static helper in the outer class, which both targets call before they add or store the component. BoxElementImpl is a static nested class, so it can reach a private static method of OBoxLayoutSwing without touching parent_. That keeps the sizing rule in one place, and the two paths cannot drift apart later.

The code suggests another option: remember the width and height and use addRigid-style spacers around the component. That would only pad the component. It would not stop the component from stretching, and it would put extra children into the container, which would break the order in which addGlue, addRigid and the elements are appended. Giving the container a custom layout is also out, because the class only adapts a container that already has a box layout. Setting the component's size properties works with the layout that is already there.

For each axis the caller sizes, the helper makes the minimum, preferred and maximum sizes equal. Setting only the preferred size would not be enough. The box layout would still stretch the component up to its maximum and squeeze it down to its minimum. With all three equal along that axis, the component keeps its size whatever the glue does. I leave the other axis alone. The helper copies each current size into a fresh Dimension and overrides only the requested field. In a horizontal box, a caller can then fix a field's width and still let its height follow the look and feel. I take copies because a UI delegate may hand out a Dimension that it reuses.

I treat a non-positive width or height as "not requested". This is a choice I am making, because nothing in the class defines a sentinel. It is the only reading under which zero sizes keep today's behaviour. If both values are non-positive, the helper returns at once and does not touch the component. A caller that passes zeros for "don't care" therefore gets exactly what it gets now. The helper never adds a component, so the order of children in the container stays as it is.

Here is an example with made-up numbers. Put a text field into a horizontal box through createElement with a width of 150 and a height of 24, and follow it with addGlue. Suppose the field's own preferred size is 110 by 20 and its maximum height is unbounded. Under the present lines the field gets 110 by 20 as its preferred size, and the layout grows it as it shares out the spare room. Under the new lines its minimum, preferred and maximum are all 150 by 24, so the field stays 150 by 24 and the glue takes everything else.

Now take a box element with makeAutoAdd switched on, given a button with a width of 0 and a height of 40. Today the button is added at its natural size. With the change the helper sets only the height, to 40 for minimum, preferred and maximum. The width fields keep whatever the button reported. Then setComponent(c) runs as before and adds it through doAddElement. If auto-add is off, the size is applied right away and the component waits in component_ until doAddElement is called, still carrying its new size.

A caller will notice one thing. The sizes are written onto the component itself, so a component reused elsewhere keeps those minimum, preferred and maximum values. That follows from asking for a fixed size, and I will say so in the helper's comment. The unsized overloads in both targets are untouched, so a component handed over without dimensions keeps every property it had.

Beyond the helper and the two call sites, the comment in createElement has to change, because it says the requested sizes are ignored. The header comment should also say that sized elements keep the given size along each requested axis. The factories in OElementSwing, OFrameSwing and OPanelSwing only call the constructor with an orientation, a container and a frame. The constructor and the interface methods keep their signatures, so those callers compile and behave as before.

A test should put a component with an unbounded maximum, such as a text field, through both paths with positive width and height. It should check that minimum, preferred and maximum all equal the given values. It should check that a call with a size of 0 on one axis leaves that axis's values as the component reported them. It should also check that a call with both sizes at zero changes none of the three. For BoxElementImpl, the test should cover both a deferred doAddElement and the auto-add path. It should also confirm that the component lands in the container only once, so the size step does not disturb the existing clearing of component_.

I add no imports. Dimension and JComponent are already imported, and the helper only calls getters and setters of JComponent that the standard library defines.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Swing container that already has a box layout to the OBoxLayout interface. Glue and
  * rigid spacers are appended in call order, and each element created here adds its Swing component
- * to the container as soon as one is set. Every builder method returns this, so calls can be
+ * to the container as soon as one is set. A component set with a positive width or height keeps
+ * that size along the requested axis, so the box layout neither stretches nor squeezes it there.
+ * Every builder method returns this, so calls can be
  * chained. The nested element type holds a component back until doAddElement or auto-add places
  * it.
  */
@@ -47,11 +49,42 @@
 		return this;
 	}
 
+	/**
+	 * Fixes the component's size along each axis for which a positive value is given, by making
+	 * its minimum, preferred and maximum sizes equal there. A box layout only reads those three
+	 * sizes, so this is what keeps glue from stretching or squeezing the component. A non-positive
+	 * value means no size was requested along that axis, and the component keeps what it reports
+	 * there. The sizes are set on the component itself and stay with it.
+	 */
+	private static void applyRequestedSize(final JComponent c, final int width, final int height) {
+		if (width <= 0 && height <= 0) {
+			return;
+		}
+		// Copies are taken because a UI delegate may hand out a shared Dimension.
+		final Dimension minimum = new Dimension(c.getMinimumSize());
+		final Dimension preferred = new Dimension(c.getPreferredSize());
+		final Dimension maximum = new Dimension(c.getMaximumSize());
+		if (width > 0) {
+			minimum.width = width;
+			preferred.width = width;
+			maximum.width = width;
+		}
+		if (height > 0) {
+			minimum.height = height;
+			preferred.height = height;
+			maximum.height = height;
+		}
+		c.setMinimumSize(minimum);
+		c.setPreferredSize(preferred);
+		c.setMaximumSize(maximum);
+	}
+
 	@Override public OElement createElement() {
 		final OElementSwing result = new OElementSwing(new ElementTarget() {
 			@Override public void setComponent(final JComponent c, final int width, final int height) {
-				// The requested width and height are ignored, and the container's layout sizes the
-				// component.
+				// A positive width or height fixes the component's size along that axis; any other
+				// axis is left to the container's layout.
+				applyRequestedSize(c, width, height);
 				container_.add(c);
 			}
 			@Override public void setComponent(final JComponent c) {
@@ -74,6 +107,9 @@
 		}
 		
 		@Override public void setComponent(final JComponent c, final int width, final int height) {
+			// The size is applied at once, so a component held back for doAddElement already
+			// carries it when it is added.
+			applyRequestedSize(c, width, height);
 			setComponent(c);
 		}
 
